A user key can only be compared with another key built through the same lookup. An id key and a login key for the same user are never equal, even when the login key's id is filled in. So there is no way to ask whether a loaded user record satisfies a given lookup key, or to pick the matching users out of a collection already in memory.

We need that test, plus a way to filter a collection of user details by a key. Which fields count must be decided by the lookup key's index set alone.

Today the only way to compare lookup keys is Key.equals. It walks a chain of six branches. Each branch requires both this key's indexSet and the other key's indexSet to equal the same constant, then compares the fields that index set uses. Branch one compares id, branch two firstName, branch three lastName, branches four and five the firstName/lastName pair, and branch six login. When the two index sets differ, the chain falls through to the final return false. The method's own Javadoc says so: an id key and a login key for the same user are not equal.

That rule is right for equals, which should behave as a key identity. But it leaves a gap for the lookup side of the class. A caller that holds a lookup key, say the id-only key built by the first constructor, often also holds a set of user records loaded through some other path. Those records might have been read through a login key, or cloned from the form's saved detail. The question is whether a given record satisfies the lookup key. equals cannot answer it, because the record's key almost never carries the same index set as the lookup key. equalsPrimaryFields cannot answer it in general either. It only ever looks at id, so a first-name key or a login key cannot be tested with it. Today each caller would have to rebuild the branch logic by hand.

What I want is a one-sided test on Key. This key's index set decides which fields matter, those fields are compared against the same fields of the record's key, and the record's own index set is ignored. On top of that I want static helpers on UserDetail. One returns every detail in a collection that satisfies a key. The other returns the first such detail, or null.

There is a design risk. If I write a second six-branch chain for the new test, the knowledge of which fields each index set uses lives in two places. A future change to one index set, such as treating set five differently from set four, would then have to be made twice. The IndexSet classes are the natural home for that knowledge. They are one per lookup, and their singleton instances are already what equals dispatches on. So I give each IndexSet class a package-private lookupFieldsEqual(Key a, Key b) that compares exactly that set's fields through IDetail.fieldsEqual. Key.equals keeps its chain and conditions unchanged, but each branch now delegates to the matching constant's method. The new matches(Key record) uses the same delegation, keyed only on this.indexSet.

I keep the equals chain rather than collapsing it into "same index set, then matches". Its conditions use indexSet.equals against each constant, and I do not want to assume anything about how IndexSetBase.equals behaves beyond what the chain already relies on. Leaving the conditions untouched keeps equals returning the same answer for every pair of keys. The comment inside the set-four branch about sets four and five stays true, so it stays.

The methods on the IndexSet classes stay package-private. Key is the enclosing class and can call them. Nothing outside the helper package needs them, and widening the public surface of those classes gains nothing. Their constructors and the names passed to IndexSetBase do not change, so anything that relies on those names is unaffected. Some code compares index sets by identity, as in key.getIndexSet() == UserDetail.Key.INDEX_SET_3. That keeps working because the constants are untouched.

matches comes in two overloads. matches(Key record) does the real work. It returns false for a null record, and also when this key's indexSet is null. That can happen for a key made by the private constructor whose source had none, and without the check the first indexSet.equals call would throw. It also returns false when the index set matches none of the six constants, mirroring the fall-through of equals. matches(UserDetail record) returns false for a null record or when the record's key field is not a Key. It checks with instanceof instead of calling getKey, because getKey casts and would throw on a record with a foreign key type. Otherwise it hands off to matches(Key).

The collection helpers take a raw Collection and return a raw List. The file uses no generics anywhere, and I keep to the same Java level. Entries that are not UserDetail instances are skipped rather than cast. The helpers return the matching details themselves, not clones, so a caller that wants independent copies still calls clone as it does today. A null collection or a null key gives an empty list from selectMatching and null from findFirstMatching. Either way the caller gets a value it can test without catching anything. Order follows the collection's iterator, so a list keeps its order and findFirstMatching is deterministic for lists.

Take an example. The lookup key is built with the id constructor for "u1", and a record's key is built with the login constructor for "jdoe" with its id later set to "u1". Under the present lines, lookup.equals(recordKey) is false, because the first key is on set one and the second on set six. There is no other method that says yes. Under the new lines, equals still returns false, while lookup.matches(record) asks INDEX_SET_1 to compare id with id and returns true. If the record's id was never filled in, the comparison is "u1" against null, which probably yields false through fieldsEqual, just as it would inside equals.

A second example is a key from the fourth constructor for "Ann" and "Lee", and a record with firstName "Ann", lastName "Lee" and login "alee", built through any constructor. matches compares only the two names and returns true; the login plays no part. A set-five key with the same names gives the same answer, since INDEX_SET_5 compares the same pair. Under equals, a set-four key and a set-five key remain unequal, as the branch comment promises.

Some comments have to change. The class header gains a sentence about the new test and the collection helpers. The equals Javadoc points readers at matches for record testing. The comment above the IndexSet classes claims they only pass a name string to IndexSetBase, and that is no longer true, so it now says they also compare their own lookup fields for equals and matches. The remaining comments, including the one on equalsPrimaryFields, still hold.

No caller changes behaviour. UserFormBase still compares details with UserDetail.equals. UserAction still clones details, and the LDAP and table code still read and assign public fields and compare index sets by identity. None of those paths touch anything whose result differs.

A test should pin down several things. For every pair of the six constructors with equal field values, equals gives exactly the same answer as before. matches ignores the record's index set, as in the id-versus-login case, and ignores fields outside the lookup set. It returns false for a null record, a detail without a key, and a key with a null indexSet. selectMatching keeps iteration order, skips non-UserDetail entries and returns the same instances, and findFirstMatching returns null when nothing matches.

@@ -5,8 +5,15 @@
  * detail both ways, and tags the key with one of six index-set constants. Key.equals compares only
  * the fields of the shared index set, while equalsPrimaryFields and UserDetail.equals ignore the
  * index set. Cloning from either side produces a new linked pair with all values copied.
+ * Key.matches tests a record against a lookup key whatever index set the record's key carries,
+ * and selectMatching and findFirstMatching apply that test to a collection of details.
  */
 package com.lorrovia.bpm.db.model.helper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class UserDetail extends IDetail implements Cloneable {
 
@@ -58,6 +65,43 @@
     }
 
     /**
+     * Returns, in iteration order, the UserDetail entries of details that satisfy the lookup
+     * values of key, as decided by Key.matches. Entries of other types are skipped and the
+     * matching details themselves are returned, not copies. A null collection or key gives an
+     * empty list.
+     */
+    public static List selectMatching(Collection details, Key key) {
+        List result = new ArrayList();
+        if (details == null || key == null) {
+            return result;
+        }
+        for (Iterator it = details.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof UserDetail && key.matches((UserDetail) o)) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first UserDetail of details, in iteration order, that satisfies key, or null
+     * when none does or when details or key is null.
+     */
+    public static UserDetail findFirstMatching(Collection details, Key key) {
+        if (details == null || key == null) {
+            return null;
+        }
+        for (Iterator it = details.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof UserDetail && key.matches((UserDetail) o)) {
+                return (UserDetail) o;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares all lookup and value fields, including systemPassword, regardless of index set;
      * both details need a non-null key since getKey() is read on each side.
      */
@@ -208,10 +252,48 @@
         }
 
         /**
+         * Tests whether record satisfies this key as a lookup. Only the fields used by this key's
+         * index set are compared, against the same fields of record; record's own index set and
+         * its remaining fields play no part. An id key therefore matches a record whose key was
+         * built from a login, provided that record's id has been filled in. Returns false for a
+         * null record or when this key carries no index set or an unrecognised one.
+         */
+        public boolean matches(Key record) {
+            if (record == null || indexSet == null) {
+                return false;
+            }
+            if (indexSet.equals(INDEX_SET_1)) {
+                return INDEX_SET_1.lookupFieldsEqual(this, record);
+            } else if (indexSet.equals(INDEX_SET_2)) {
+                return INDEX_SET_2.lookupFieldsEqual(this, record);
+            } else if (indexSet.equals(INDEX_SET_3)) {
+                return INDEX_SET_3.lookupFieldsEqual(this, record);
+            } else if (indexSet.equals(INDEX_SET_4)) {
+                return INDEX_SET_4.lookupFieldsEqual(this, record);
+            } else if (indexSet.equals(INDEX_SET_5)) {
+                return INDEX_SET_5.lookupFieldsEqual(this, record);
+            } else if (indexSet.equals(INDEX_SET_6)) {
+                return INDEX_SET_6.lookupFieldsEqual(this, record);
+            }
+            return false;
+        }
+
+        /**
+         * Tests the key attached to record; a null record, or one whose key is missing or not a
+         * UserDetail key, never matches.
+         */
+        public boolean matches(UserDetail record) {
+            if (record == null || !(record.key instanceof Key)) {
+                return false;
+            }
+            return matches((Key) record.key);
+        }
+
+        /**
          * Only the fields of the shared index set are compared: two login-constructor keys for
          * login u1 are equal even if their other public fields were later set differently. Keys
          * with different index sets return false, for example an id key and a login key for the
-         * same user.
+         * same user; use matches to test a record regardless of how its key was built.
          */
         public boolean equals(Object o) {
             if (o == null || !(o instanceof Key)) {
@@ -221,35 +303,33 @@
             if (indexSet.equals(INDEX_SET_1) 
                     && k.indexSet.equals(INDEX_SET_1)) {
 
-                return IDetail.fieldsEqual(id, k.id);
+                return INDEX_SET_1.lookupFieldsEqual(this, k);
 
             } else if (indexSet.equals(INDEX_SET_2) 
                     && k.indexSet.equals(INDEX_SET_2)) {
 
-                return IDetail.fieldsEqual(firstName, k.firstName);
+                return INDEX_SET_2.lookupFieldsEqual(this, k);
 
             } else if (indexSet.equals(INDEX_SET_3) 
                     && k.indexSet.equals(INDEX_SET_3)) {
 
-                return IDetail.fieldsEqual(lastName, k.lastName);
+                return INDEX_SET_3.lookupFieldsEqual(this, k);
 
             } else if (indexSet.equals(INDEX_SET_4) 
                     && k.indexSet.equals(INDEX_SET_4)) {
 
                 // Sets 4 and 5 compare the same pair of names; they differ only in the constant,
                 // so a set-4 key never equals a set-5 key here.
-                return IDetail.fieldsEqual(firstName, k.firstName)
-                    && IDetail.fieldsEqual(lastName, k.lastName);
+                return INDEX_SET_4.lookupFieldsEqual(this, k);
 
             } else if (indexSet.equals(INDEX_SET_5) 
                     && k.indexSet.equals(INDEX_SET_5)) {
 
-                return IDetail.fieldsEqual(firstName, k.firstName)
-                    && IDetail.fieldsEqual(lastName, k.lastName);
+                return INDEX_SET_5.lookupFieldsEqual(this, k);
             } else if (indexSet.equals(INDEX_SET_6) 
                     && k.indexSet.equals(INDEX_SET_6)) {
 
-                return IDetail.fieldsEqual(login, k.login);
+                return INDEX_SET_6.lookupFieldsEqual(this, k);
             }
             // Reached when the index sets differ or match none of the six constants.
             return false;
@@ -268,8 +348,9 @@
       }
 
         /**
-         * The IndexSet classes only pass a name string to IndexSetBase; their instances are the
-         * constants declared above.
+         * The IndexSet classes pass a name string to IndexSetBase and know which lookup fields
+         * their index set uses; lookupFieldsEqual compares those fields of two keys for both
+         * equals and matches. Their instances are the constants declared above.
          */
         public static  class IndexSet1 extends IndexSetBase {
 
@@ -277,6 +358,10 @@
                 super("WFRMSET1");
             }
 
+            boolean lookupFieldsEqual(Key a, Key b) {
+                return IDetail.fieldsEqual(a.id, b.id);
+            }
+
         }
 
         public static  class IndexSet2 extends IndexSetBase {
@@ -285,6 +370,10 @@
                 super("WFRMSET2");
             }
 
+            boolean lookupFieldsEqual(Key a, Key b) {
+                return IDetail.fieldsEqual(a.firstName, b.firstName);
+            }
+
         }
 
         public static  class IndexSet3 extends IndexSetBase {
@@ -293,6 +382,10 @@
                 super("WFRMSET3");
             }
 
+            boolean lookupFieldsEqual(Key a, Key b) {
+                return IDetail.fieldsEqual(a.lastName, b.lastName);
+            }
+
         }
 
         public static  class IndexSet4 extends IndexSetBase {
@@ -301,6 +394,11 @@
                 super("WFRMSET4");
             }
 
+            boolean lookupFieldsEqual(Key a, Key b) {
+                return IDetail.fieldsEqual(a.firstName, b.firstName)
+                    && IDetail.fieldsEqual(a.lastName, b.lastName);
+            }
+
         }
 
         public static  class IndexSet5 extends IndexSetBase {
@@ -309,6 +407,12 @@
                 super("WFRMPFSET5");
             }
 
+            // Same pair of names as index set 4.
+            boolean lookupFieldsEqual(Key a, Key b) {
+                return IDetail.fieldsEqual(a.firstName, b.firstName)
+                    && IDetail.fieldsEqual(a.lastName, b.lastName);
+            }
+
         }
         
 
@@ -318,6 +422,10 @@
                 super("WFRMSET6");
             }
 
+            boolean lookupFieldsEqual(Key a, Key b) {
+                return IDetail.fieldsEqual(a.login, b.login);
+            }
+
         }
 
     }
